The confirmation rules list can only be fetched whole. A caller who wants the rule for one supplier has to pull every effective rule and search the rows on its own side.

Please offer a second POST operation, queryConfirmationRulesListBySupName, taking an optional supName request parameter. It should return only effective rules whose supplier name contains that text, ignoring blanks around the text and respecting letter case. If the parameter is missing or blank, it returns the full list. The response shape and row order should match the existing operation, which must keep behaving exactly as it does now.

Today queryConfirmationRulesList builds a fresh ConfSupplierPO, sets the limit status to TAKE_EFFECT and passes it to the mapper. The comment there says outright that the effective status is the only condition this method sets. Every row that comes back then becomes one rule BO, since the loop has no test in it. Nothing a caller sends can shorten the list, so finding one supplier's rule means taking all of them and searching afterwards.

The obvious home for a name would be the request BO that the method already receives. I don't want to rely on that: whether that class carries a supplier name has to be checked elsewhere, and giving the existing operation a new condition could change what current callers get back. The signature is also fixed by the interface, as the @Override shows, so I can't simply add a parameter to it. A separate operation with its own optional supName request parameter leaves the present contract alone.

The next question is where to filter. Setting the name on the ConfSupplierPO query object looks tempting, but the result would depend on how the mapper treats that property: it might ignore it, or compare for equality instead of containment. I would have to confirm that before leaning on it. Testing the name in the loop has a meaning I can state fully from this code. The cost is that all effective rows are still read from the database, which is what happens today anyway, so the new operation is no heavier on the query side and returns less to the caller.

To avoid two copies of the query and the mapping, I move the existing body into a private method, listEffectiveRules, that takes the name text. The old operation calls it with null, and the new one calls it with the trimmed parameter, or null when the parameter is absent. A small predicate, matchesSupName, decides per row. With null or empty text it returns true at once, before looking at the row, so the old operation still keeps every row in mapper order.

Take three effective rows named "North Depot", "South Depot" and one with no name. The present code gives three rule BOs whatever the caller is after, and the existing operation still gives three afterwards. The new operation with supName " North " trims it to "North" and gives only the first row. With "Depot" it gives the first two, in the same order. With "north" it gives none, because contains respects case, and the rows list is then simply empty.

The nameless row is the edge case that needs care. With a real search text it can't match, and the predicate checks for null before calling contains, so it is skipped instead of throwing. With blank text it has to stay, because the operation then promises the full list. That is why the empty check comes first: relying on every string containing the empty string would silently lose that row.

The comment above the rows list says exactly one rule BO is produced per supplier row. That stops being true once rows can be skipped, so I reword it: the result count is now an upper bound on the size, which still makes it a sensible initial capacity. The note at the top of the file should mention the second operation too. The only new import is RequestParam, from the same Spring package as the other mapping annotations. One thing still to check is whether this controller is ever wrapped in an interface-based proxy. The new method is not on the interface, so Spring could not invoke it through such a proxy; with class-based proxies or none it works.

A test should stub the mapper with those three rows and pin down the old operation returning all three in order, the new one returning one row for " North ", two for "Depot" and none for "north", and all three for a missing and for a blank supName. It should also confirm that the query object still carries only the effective status in both operations, so that the name never reaches the mapper unnoticed.

@@ -3,6 +3,8 @@
  * the effective limit status and maps each one to a rule BO with name, type, order limit,
  * operating time and operator name. The response always carries code "0000" with a success
  * description. An empty query result yields an empty rows list rather than an error.
+ * A second POST endpoint returns the same list narrowed to the suppliers whose name contains a
+ * given text. Without such a text it returns the full list.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +41,33 @@
     @Override
     @PostMapping(value = "queryConfirmationRulesList")
     public UocDaYaoConfirmationRulesListQueryRspBo queryConfirmationRulesList(@RequestBody UocDaYaoConfirmationRulesListQueryReqBo reqVo) {
+        return listEffectiveRules(null);
+    }
+
+    /**
+     * Lists the effective confirmation rules of the suppliers whose name contains the given text.
+     *
+     * @param supName text to look for, case-sensitive, surrounding blanks are ignored;
+     *                when missing or blank, all effective rules are returned
+     */
+    @PostMapping(value = "queryConfirmationRulesListBySupName")
+    public UocDaYaoConfirmationRulesListQueryRspBo queryConfirmationRulesListBySupName(@RequestParam(value = "supName", required = false) String supName) {
+        return listEffectiveRules(supName == null ? null : supName.trim());
+    }
+
+    /**
+     * Tells whether a supplier row belongs in the list for the given name text.
+     */
+    private boolean matchesSupName(ConfSupplierPO supplierPO, String supNameText) {
+        // Without a text every row is kept, including rows that have no supplier name.
+        if (supNameText == null || supNameText.isEmpty()) {
+            return true;
+        }
+        String supName = supplierPO.getSupName();
+        return supName != null && supName.contains(supNameText);
+    }
+
+    private UocDaYaoConfirmationRulesListQueryRspBo listEffectiveRules(String supNameText) {
         // Only the limit status is set on a fresh PO before it is passed to the mapper as the
         // query argument, so the effective-status value is the only condition this method sets.
         ConfSupplierPO confSupplierPO = new ConfSupplierPO();
@@ -45,10 +75,14 @@
 
         List<ConfSupplierPO> supplierPos = confSupplierMapper.getList(confSupplierPO);
 
-        // The list is sized to the result count because exactly one rule BO is produced per
-        // supplier row, in the order the mapper returns them.
+        // The result count is an upper bound for the list size: each supplier row that matches the
+        // name text produces one rule BO, in the order the mapper returns them.
         List<UocDaYaoConfirmationRulesBo> rows = new ArrayList<>(supplierPos.size());
         for (ConfSupplierPO supplierPO : supplierPos) {
+            if (!matchesSupName(supplierPO, supNameText)) {
+                continue;
+            }
+
             UocDaYaoConfirmationRulesBo uocDaYaoConfirmationRulesBo = new UocDaYaoConfirmationRulesBo();
 
             uocDaYaoConfirmationRulesBo.setSupName(supplierPO.getSupName());
